Client setup currently does two different jobs in one queued block: it binds the two control menus to their screens and registers the three beacon assembly block entity renderers. The renderers only work if client setup happens to run before the game builds its renderer set. Forge has a dedicated event for registering block entity renderers. Renderer registration should move to that event, while menu screen binding stays in client setup.

Right now `onClientSetup` queues one lambda through `enqueueWork`. The lambda calls `MenuScreens.m_96206_` twice for the zone center and bot roster control menus. It then calls `BlockEntityRenderers.m_173590_` three times, binding `BATTLE_ROYALE_CORE`, `ZONE_CENTER_MARKER` and `BOT_ROSTER_MARKER` to a `BeaconAssemblyBlockEntityRenderer` built with `BeaconAssemblyPart.CORE`, `ZONE_CENTER` and `BOT_ROSTER`. For the renderer calls this is indirect. They are put into a static provider table during a lifecycle event meant for general client setup. Whether the block entity render dispatcher builds its renderers before or after that point is a question of loading order, and this file does nothing to guarantee it.

The subscriber is already on the mod bus and limited to `Dist.CLIENT`. Forge fires `EntityRenderersEvent.RegisterRenderers` on that bus at the point where block entity renderer providers are meant to be supplied, and the event has `registerBlockEntityRenderer`. That method takes the same pair as the current call: a block entity type and a provider lambda. So the three registrations can move over with the same arguments. Type inference for the diamond in `new BeaconAssemblyBlockEntityRenderer<>(context, ...)` works the same way, because the provider parameter has the same shape.

I thought about keeping the static table calls and just splitting them into their own method. That would still leave them tied to client setup timing, so it fixes nothing. I also thought about a small generic helper that takes a type and a `BeaconAssemblyPart` to remove the repeated lambda. The renderer's type bound lives in another class, though, and a helper signature could easily fail to match it. Three direct calls are clearer and safely typed. The menu screen bindings stay in `enqueueWork`. The screen table has no dedicated registration event in this setup, and the queuing comment still describes those two calls correctly.

The pairing of part to block entity type does not change. The core entity still gets `CORE`, the zone center marker gets `ZONE_CENTER`, and the bot roster marker gets `BOT_ROSTER`. Today a core block entity is drawn by a renderer created through the provider registered in the queued lambda with `BeaconAssemblyPart.CORE`. After the move it is drawn by a renderer from a provider given to `event.registerBlockEntityRenderer` with that same part. The visible result should be the same, only registered at the proper point.

Other things in the file have to follow. The `BlockEntityRenderers` import is no longer referenced and goes away. `EntityRenderersEvent` needs an import, placed in sorted order after the distmarker import. The file header says the renderer is bound "during client setup", which will no longer be true, so it needs to say that screens are bound in setup and renderers in the registration event. The comment explaining how one renderer class serves three block entities moves with the calls. The new handler is probably called on the thread that runs mod bus registration events, so it needs no queuing. Those calls only add entries to the registration event.

A client test should check two things. First, after the registration event each of the three types has a provider whose renderer carries the right part. Second, both control menus still open their screens after client setup. A regression that drops either handler would show up as a block rendering with no model or a menu opening with no screen.

@@ -1,7 +1,7 @@
 /*
- * Registers client-side visuals during client setup. Two menu types are bound to their control
- * screens. The same beacon assembly renderer is bound to three block entity types, and each gets
- * the model part it should draw.
+ * Registers client-side visuals. During client setup, two menu types are bound to their control
+ * screens. When the renderer registration event fires, the same beacon assembly renderer is bound
+ * to three block entity types, and each gets the model part it should draw.
  */
 package com.dorlanex.battleroyaleexpress.client;
 
@@ -13,8 +13,8 @@
 import com.dorlanex.battleroyaleexpress.registry.BREMenus;
 
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -32,17 +32,23 @@
         event.enqueueWork(() -> {
             MenuScreens.m_96206_(BREMenus.ZONE_CENTER_CONTROL.get(), ZoneCenterControlScreen::new);
             MenuScreens.m_96206_(BREMenus.BOT_ROSTER_CONTROL.get(), BotRosterControlScreen::new);
-            // One renderer class serves all three block entities; the part passed in picks which
-            // mesh triangles are drawn and whether a status screen appears.
-            BlockEntityRenderers.m_173590_(
-                    BREBlockEntities.BATTLE_ROYALE_CORE.get(),
-                    context -> new BeaconAssemblyBlockEntityRenderer<>(context, BeaconAssemblyPart.CORE));
-            BlockEntityRenderers.m_173590_(
-                    BREBlockEntities.ZONE_CENTER_MARKER.get(),
-                    context -> new BeaconAssemblyBlockEntityRenderer<>(context, BeaconAssemblyPart.ZONE_CENTER));
-            BlockEntityRenderers.m_173590_(
-                    BREBlockEntities.BOT_ROSTER_MARKER.get(),
-                    context -> new BeaconAssemblyBlockEntityRenderer<>(context, BeaconAssemblyPart.BOT_ROSTER));
         });
     }
+
+    @SubscribeEvent
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Block entity renderers go through the dedicated registration event rather than client
+        // setup, so the providers are in place before the renderers are built from them.
+        // One renderer class serves all three block entities; the part passed in picks which
+        // mesh triangles are drawn and whether a status screen appears.
+        event.registerBlockEntityRenderer(
+                BREBlockEntities.BATTLE_ROYALE_CORE.get(),
+                context -> new BeaconAssemblyBlockEntityRenderer<>(context, BeaconAssemblyPart.CORE));
+        event.registerBlockEntityRenderer(
+                BREBlockEntities.ZONE_CENTER_MARKER.get(),
+                context -> new BeaconAssemblyBlockEntityRenderer<>(context, BeaconAssemblyPart.ZONE_CENTER));
+        event.registerBlockEntityRenderer(
+                BREBlockEntities.BOT_ROSTER_MARKER.get(),
+                context -> new BeaconAssemblyBlockEntityRenderer<>(context, BeaconAssemblyPart.BOT_ROSTER));
+    }
 }
